Loading the demo school is one long suspend call that tells the app nothing until it returns or throws. The stages and counts go only to the console, so onboarding can show at best an endless spinner, and students whose class index matches no class vanish without a trace. I want screens to be able to observe a running demo load: which stage it is in, how far along it is, how it ended with what was stored and skipped, or where it failed. Existing callers, the stored data and the rethrown exceptions must stay as they are.

The starting point is that `loadDemoData` takes a language code, does everything inside `withContext(Dispatchers.IO)`, and gives its caller nothing but a return or an exception. In between it describes itself quite well, but only through `println`: class and student counts, "Inserting school...", "Batch inserting students...", "Demo mode enabled". None of that reaches a screen. The onboarding view model makes this call, so it can probably show only a generic busy indicator.

There is a second gap in the same place. A student whose `classIndex` is not below the number of inserted classes is, in the words of the present comment, dropped silently. The console prints the count from the file and later the count inserted, but nobody using the app can compare the two. If I am going to report how a load went, the number left out belongs in that report.

The class already has a pattern for this: `isDemoModeFlow` is a read-only `StateFlow` over a private `MutableStateFlow`. I follow it with `demoLoadStateFlow`, holding a small sealed type: `Idle`, `Loading`, `Completed` and `Failed`. I nest the types inside `DemoDataManager`, because they mean nothing without it and cannot then clash with another name in the package.

The alternative is a callback parameter on `loadDemoData`. A defaulted one would keep the existing calls compiling, but it would run on the IO dispatcher and would serve only whoever starts the load. A screen that is recreated halfway through would lose the position, whereas a `StateFlow` hands the current value to every new collector. Returning a summary object is another option, but it says nothing while the work is running, which is the main complaint.

For progress I count records rather than steps. Once the JSON is parsed, the total is known: one school, the classes, their subjects, and the students that will really be stored. I apply the same `classIndex` comparison when counting students, against `demoData.classes.size`, which equals the number of ids collected once all classes are in. The saved count therefore lands exactly on the total instead of stopping short when students are skipped.

Take a file with two classes of two subjects each and five students, one of whom has `classIndex` 2. Under the present lines the caller sees nothing, four students are stored, and the fifth is simply absent. Under the new lines the total is 1 + 2 + 4 + 4, so 11. The state goes from reading the file with no total, to saving the school at 0 of 11, classes at 1 and then 2, subjects at 3, students at 7, and finishing at 11. It ends as `Completed` with 2 classes, 4 subjects, 4 students and 1 skipped.

Progress is coarse during the batches. All subjects go in with one `insertAll` and all students with one `insertStudents`, so the count jumps at the end of each. I could cut the student list into chunks to make a bar move more smoothly, but that would turn one database call into several and change what remains if one of them fails. A cosmetic gain does not justify that, and the step name already tells the user what is taking time.

Before parsing finishes there is no total, so the fraction must not divide by zero. `progressFraction` returns 0 while `totalRecords` is 0, which covers the reading step. From then on the total is at least 1, because the school always counts. A file with no classes never publishes the classes step, and one with no subjects skips the subjects step, because that publication sits inside the existing `isNotEmpty` check. The enum's comment says so, which should keep a screen from waiting for every step in turn.

Failure needs more than a marker. The inserts run one after another, and I see nothing around them that undoes earlier ones, so a load that breaks in the student batch probably leaves the school, classes and subjects behind. `Failed` therefore carries the step and the number of records saved before it. In the example, an exception from `insertStudents` gives `Failed(SAVING_STUDENTS, 7)`, while unreadable JSON gives `Failed(READING_FILE, 0)`. I leave the throwable out of the state, since the caller still receives it through the rethrow, and two carriers for one error invite showing it twice.

Cancellation needs care, because the `catch (e: Exception)` block also receives a `CancellationException`. If the user leaves onboarding and the scope is cancelled, calling that a failure would be wrong, so the state goes back to `Idle` in that case. The exception takes the same path through the rest of the block as it does today. The only import needed is that exception type, from the coroutines library already in use.

Order matters at the end. `Completed` is published after `setDemoMode(true)`, so anyone who reacts to it can rely on the demo flag being stored already. If writing the flag throws, the state becomes `Failed` at the finishing step. The comment on `loadDemoData` calls `setDemoMode` the last step, which stops being strictly true, so I reword it to the last step that can fail. The comment about silent dropping changes too, because those students now show up in a count.

`clearDemoData` also has to take part. After the rows are gone, a lingering `Completed` would describe data that no longer exists. I set the state to `Idle` between clearing the database and resetting the flag, so the flag reset stays last as its comment promises. If the clearing itself throws, the old state remains, matching the flag, which also stays as it was.

Nothing changes for present callers. The constructor that the dependency module fills with three arguments keeps its shape, `loadDemoData` keeps its signature, and the settings and dashboard view models call `clearDemoData` exactly as before. The console output keeps its texts and order. Whoever ignores the new flow notices no difference in results.

A test should pin the end states first: `Idle` on a new manager, `Completed` with the right counts after a load, and `Idle` again after clearing. A failing DAO would check the step and saved count in `Failed`, and that the same exception still reaches the caller. A cancelled load should end in `Idle`. Intermediate values are trickier, because a `StateFlow` conflates and a slow collector may miss some, so a test should assert that the counts it does see never decrease rather than expect each one.

@@ -10,6 +10,7 @@
 
 import com.belsaria.classmanager.data.database.AppDatabase
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,64 @@
      * even when the stored flag is true.
      */
     val isDemoModeFlow: StateFlow<Boolean> = _isDemoModeFlow
+    
+    /**
+     * Stages of loadDemoData, in the order they run. The class and subject stages are passed over
+     * when the demo file has nothing for them.
+     */
+    enum class DemoLoadStep {
+        READING_FILE,
+        SAVING_SCHOOL,
+        SAVING_CLASSES,
+        SAVING_SUBJECTS,
+        SAVING_STUDENTS,
+        FINISHING
+    }
+    
+    /**
+     * What the most recent loadDemoData call is doing or how it ended.
+     */
+    sealed class DemoLoadState {
+        /** No load has run, the last one was cancelled, or its data has been cleared. */
+        object Idle : DemoLoadState()
+        
+        /**
+         * totalRecords counts the school, classes, subjects and storable students. It is 0 until
+         * the demo file has been parsed.
+         */
+        data class Loading(
+            val step: DemoLoadStep,
+            val savedRecords: Int = 0,
+            val totalRecords: Int = 0
+        ) : DemoLoadState() {
+            /** Share of the records already saved, from 0 to 1; 0 while the total is unknown. */
+            val progressFraction: Float
+                get() = if (totalRecords == 0) 0f else savedRecords.toFloat() / totalRecords
+        }
+        
+        /** skippedStudentCount counts students whose classIndex matches no class in the file. */
+        data class Completed(
+            val classCount: Int,
+            val subjectCount: Int,
+            val studentCount: Int,
+            val skippedStudentCount: Int
+        ) : DemoLoadState()
+        
+        /**
+         * savedRecords counts the records saved before the failing step; they are not removed
+         * again, so a value above 0 means that part of the demo data is in the database.
+         */
+        data class Failed(
+            val step: DemoLoadStep,
+            val savedRecords: Int
+        ) : DemoLoadState()
+    }
+    
+    private val _demoLoadStateFlow = MutableStateFlow<DemoLoadState>(DemoLoadState.Idle)
+    /**
+     * Slow collectors may miss intermediate Loading values, but always get the latest state.
+     */
+    val demoLoadStateFlow: StateFlow<DemoLoadState> = _demoLoadStateFlow
     
     companion object {
         /**
@@ -81,11 +140,21 @@
     }
     
     /**
+     * Publishes the position of a running load and returns it, so loadDemoData can keep it.
+     */
+    private fun publishProgress(progress: DemoLoadState.Loading): DemoLoadState.Loading {
+        _demoLoadStateFlow.value = progress
+        return progress
+    }
+    
+    /**
      * Runs on the IO dispatcher. Any exception is logged and rethrown, and in that case the demo
-     * flag is not set, because setDemoMode is the last step.
+     * flag is not set, because setDemoMode is the last step that can fail. Progress and outcome
+     * are published through demoLoadStateFlow.
      */
     suspend fun loadDemoData(languageCode: String) {
         withContext(Dispatchers.IO) {
+            var progress = publishProgress(DemoLoadState.Loading(DemoLoadStep.READING_FILE))
             try {
                 println("========== DEMO DATA LOADING STARTED ==========")
                 println("Language code: $languageCode")
@@ -107,6 +176,19 @@
                 println("School: ${demoData.school.name}")
                 println("Classes count: ${demoData.classes.size}")
                 println("Students count: ${demoData.students.size}")
+                
+                // Students that point to no class are never stored, so they are left out of the
+                // total; otherwise the saved count could not reach it.
+                val storableStudentCount = demoData.students.count {
+                    it.classIndex < demoData.classes.size
+                }
+                val subjectCount = demoData.classes.sumOf { it.subjects.orEmpty().size }
+                progress = publishProgress(
+                    progress.copy(
+                        step = DemoLoadStep.SAVING_SCHOOL,
+                        totalRecords = 1 + demoData.classes.size + subjectCount + storableStudentCount
+                    )
+                )
                 
                 println("Inserting school...")
                 // The returned row id becomes the schoolId of every class inserted below.
@@ -140,6 +222,10 @@
                 // Classes are inserted one at a time because each subject needs its class's
                 // generated id before the batch insert.
                 demoData.classes.forEachIndexed { index, demoClass ->
+                    // The school and the classes before this one are already saved
+                    progress = publishProgress(
+                        progress.copy(step = DemoLoadStep.SAVING_CLASSES, savedRecords = 1 + index)
+                    )
                     val classId = database.classDao().insertClass(
                         com.belsaria.classmanager.data.model.Class(
                             schoolId = schoolId,
@@ -165,16 +251,28 @@
                 // The subject batch is inserted only after every class exists, so each classId it
                 // refers to is already stored.
                 if (allSubjects.isNotEmpty()) {
+                    progress = publishProgress(
+                        progress.copy(
+                            step = DemoLoadStep.SAVING_SUBJECTS,
+                            savedRecords = 1 + classIds.size
+                        )
+                    )
                     database.subjectDao().insertAll(allSubjects)
                     println("All subjects batch-inserted. Total: ${allSubjects.size}")
                 }
                 
                 println("All classes inserted. Total: ${classIds.size}")
 
+                progress = publishProgress(
+                    progress.copy(
+                        step = DemoLoadStep.SAVING_STUDENTS,
+                        savedRecords = 1 + classIds.size + allSubjects.size
+                    )
+                )
                 println("Batch inserting students...")
                 // A student whose classIndex is not below the number of inserted classes is
-                // dropped silently. For example, with 3 classes, index 3 is skipped and indices 0
-                // to 2 are kept.
+                // dropped and only counted as skipped in the Completed state. For example, with 3
+                // classes, index 3 is skipped and indices 0 to 2 are kept.
                 val allStudents = demoData.students.mapNotNull { demoStudent ->
                     if (demoStudent.classIndex < classIds.size) {
                         // Photos are not taken from the JSON; every demo student is stored with a
@@ -227,13 +325,32 @@
                     database.studentDao().insertStudents(allStudents)
                 }
                 println("Students batch-inserted: ${allStudents.size}")
+                progress = publishProgress(
+                    progress.copy(
+                        step = DemoLoadStep.FINISHING,
+                        savedRecords = progress.savedRecords + allStudents.size
+                    )
+                )
                 
                 // Reached only after every insert has succeeded, so the flag never claims demo
                 // mode for a load that threw.
                 setDemoMode(true)
                 println("Demo mode enabled")
+                // Published after the flag, so whoever sees Completed can rely on demo mode
+                _demoLoadStateFlow.value = DemoLoadState.Completed(
+                    classCount = classIds.size,
+                    subjectCount = allSubjects.size,
+                    studentCount = allStudents.size,
+                    skippedStudentCount = demoData.students.size - allStudents.size
+                )
                 println("========== DEMO DATA LOADING COMPLETED ==========")
             } catch (e: Exception) {
+                // A cancelled load is not a failure that a screen should report
+                _demoLoadStateFlow.value = if (e is CancellationException) {
+                    DemoLoadState.Idle
+                } else {
+                    DemoLoadState.Failed(progress.step, progress.savedRecords)
+                }
                 println("========== DEMO DATA LOADING FAILED ==========")
                 println("Error: ${e.message}")
                 e.printStackTrace()
@@ -252,6 +369,9 @@
             try {
                 // Clear all app data first
                 clearAllDatabaseData()
+                
+                // The outcome of the last load describes rows that are gone now
+                _demoLoadStateFlow.value = DemoLoadState.Idle
                 
                 // Reset demo mode last
                 setDemoMode(false)
